The cart screen gives no trace of what happens to its server requests. If loading the cart or deleting items comes back with a non-zero result code, the loading dialog closes and nothing else happens: no message and no log. A failed delete looks the same as a slow one.

After a successful delete, the local list is pruned by the items' checked flags, not by the oids that were sent. Nothing records whether those two agree. The screen should leave diagnostic output that shows:
- failed cart requests, with their codes;
- how much was loaded and shown;
- any mismatch between what the server deleted and what was removed locally.

Today `onResponse` dismisses the progress dialog and then acts only when `response.getResultCode() == 0`. For action 13001 it stores `groups` and calls `refreshList`. For 13003 it posts message 1 and shows the result description as a toast. Any other result code falls through silently. The base class probably handles some generic failures in `super.onResponse`, but this screen adds nothing about which cart action failed or why. A rejected delete request just closes the dialog and leaves the checked items in place, and a later reader has no trail to follow. That is the main gap I want closed.

The second gap is in the handler's message 1. After the server confirms a delete, the handler walks `groups` and removes every item whose `checked` flag is set. It does not use the oids in `selectedIds`, which is the list that actually went to the server. These should normally match, because both come from the same checked flags. Still, the two are built at different moments, and the adapter can change checked flags through `CartSelection`. If they ever drift apart, the local list no longer matches the server's cart until the next reload in `onRestart`, and nothing reports it.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, it needs only one import, and it changes nothing the user sees. I considered showing a toast on failure, since `showToast(response.getResultDesc())` is already used for the success path. That would change visible behaviour, though, and this task is about diagnostics only, so the failure branch only logs.

In `onResponse` I add an else branch to the result code check. It logs a warning with `request.getActionId()`, the result code and `response.getResultDesc()`, so one line tells whether a load or a delete failed. On success of 13003 I log the oids the server confirmed before message 1 is posted. I also extend the existing comment above `progressDialog.dismiss()` so it says that non-zero codes are logged. The dismissal itself and the result code 0 path stay exactly as they are.

In the handler I count the items removed during the pruning loop. I compare that count with the number of oids in `selectedIds`. When they differ I log a warning naming both, and otherwise a debug line with the count. `selectedIds` is only ever set in the delete path before the request, but I still guard against null and the empty string before splitting, so the comparison cannot throw inside the handler. An empty string gives zero requested oids rather than the single element that `split` would return.

In `refreshList` I log how many items and groups are about to be shown, or that the cart is empty when `items` becomes null. This covers both the initial load and the rebuild after a delete, so the 13001 branch needs no separate count. Each line goes right next to the code that already decides between the two cases, and the visibility changes are untouched.

For example, suppose the user checks oids 5 and 9, confirms, and the server accepts. Today the two items vanish with no record. With the change, the log shows "server confirmed delete of oids 5,9", then "removed 2 cart items locally", then "showing N items in M groups" for what remains. If only one checked item were found when message 1 runs, the handler would warn "deleted oids 5,9 but removed 1 checked items locally". If the server answers 13003 with a non-zero code, today nothing is recorded. Afterwards a warning reads "cart request 13003 failed with code" followed by the code and the description.

A test should pin down three things. First, a non-zero result code for 13001 or 13003 produces a warning and leaves `groups` and the list untouched. Second, a successful delete whose checked items match the oids logs only at debug level. Third, a deliberate mismatch between checked flags and `selectedIds` produces the warning, and the pruning still happens exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +75,8 @@
     private TextView deleteButton;//删除按钮
     private TextView payText;//结算按钮
     private AutoZoomTextView totalText;//总计按钮
+    //日志标签
+    private static final String TAG = "ShoppingCartActivity";
 
     /**
      * Passed to the adapter in initViews. Message 0 recomputes totals, 1 prunes deleted items
@@ -91,6 +94,7 @@
             } else if (msg.what == 1) {
                 //删除购物车项，确认已经把购物车项数据清空
                 Iterator<ArrayList<CartItem>> iter = groups.iterator();
+                int removed = 0;
                 // Removes each checked item from its group, then drops any group left empty, so
                 // refreshList never sees empty groups; removing through the iterators avoids a
                 // concurrent modification error during the loop.
@@ -101,11 +105,20 @@
                         CartItem item = iterCart.next();
                         if (item.checked) {
                             iterCart.remove();
+                            removed++;
                         }
                     }
                     if (list.size() == 0) {
                         iter.remove();
                     }
+                }
+                // The local removal follows the checked flags, not the oids sent to the server, so
+                // a difference between the two is logged as a warning.
+                int requested = selectedIds == null || selectedIds.length() == 0 ? 0 : selectedIds.split(",").length;
+                if (removed != requested) {
+                    Log.w(TAG, "deleted oids " + selectedIds + " but removed " + removed + " checked items locally");
+                } else {
+                    Log.d(TAG, "removed " + removed + " cart items locally");
                 }
                 // Rebuilds items from the pruned groups before the dialog closes, so the totals
                 // and the list update together.
@@ -351,7 +364,8 @@
     public void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         // The dialog is dismissed for every reply, including failures; only result code 0 changes
-        // the data.
+        // the data, and any other code is logged with the action id so a failed load or delete
+        // leaves a trace.
         progressDialog.dismiss();
         if (response.getResultCode() == 0) {
             int requestId = request.getActionId();
@@ -362,9 +376,13 @@
                 refreshList();
             } else if (requestId == 13003) {
                 //删除购物车项
+                Log.d(TAG, "server confirmed delete of oids " + selectedIds);
                 handler.sendEmptyMessage(1);
                 showToast(response.getResultDesc());
             }
+        } else {
+            Log.w(TAG, "cart request " + request.getActionId() + " failed with code "
+                    + response.getResultCode() + ": " + response.getResultDesc());
         }
 
     }
@@ -384,9 +402,11 @@
             for (ArrayList<CartItem> i : groups) {
                 items.addAll(i);
             }
+            Log.d(TAG, "showing " + items.size() + " items in " + groups.size() + " groups");
             findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.RButton).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "cart is empty");
             items = null;
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
             findViewById(R.id.RButton).setVisibility(View.GONE);
